The shareable file types are declared twice, as extensions and as MIME types, and the only link between them is their constant names. Any code that shares or receives a document has to write its own mapping between the two. Such mappings can disagree with each other and can miss a type that gets added later. They may also fail on inputs like "Report.PDF", ".pdf" or a MIME type that carries parameters.

This class should be the single place that says which types can be shared and how each extension maps to its MIME type and back. Every existing constant must keep its current value.

Today the class holds two parallel groups of string constants. One group is the shareable extensions, from EXTENSION_PDF to EXTENSION_TXT, in lower case and without a dot. The other is their MIME counterparts, from EXTENSION_PDF_TO_SEND to EXTENSION_XLSX_TO_SEND. The only thing tying them together is the comment saying each MIME type pairs by name with an extension, and that JPG and JPEG both map to image/jpeg. Nothing in the code expresses the pairing. Each caller that needs the MIME type for a file it is about to upload has to restate the relationship in its own switch or if-chain. The same is true of a caller that checks whether an incoming type is one of the supported ones.

That is the gap I want to close. The table of shareable types belongs in the class that already owns these constants, not in each place that uses them. A duplicated mapping tends to drift. A new extension constant gets added here and then is forgotten in one of the switches. Or one caller lower-cases the file name and another does not, so "Slides.PPTX" is accepted in one screen and rejected in another.

I considered turning the extensions into an enum that carries its MIME type. That is the cleanest model, but it would change the type of names that other code may rely on. Every EXTENSION_ constant has to stay a String constant with the same value. So I keep all of them exactly as they are and build a lookup table from them in a static initializer. The table is a LinkedHashMap from extension to MIME type, filled with the existing constants in the order they are declared. It is then wrapped with Collections.unmodifiableMap. Nothing can change it after class initialisation, unlike the writable fields such as CONFERENCE or URLSERVER at the top of the class.

The reverse direction needs a rule, because the mapping is not one to one: image/jpeg belongs to both jpg and jpeg. I derive the reverse map by walking the forward map in insertion order and keeping the first extension seen for each MIME type. EXTENSION_JPG is inserted before EXTENSION_JPEG, so going back from image/jpeg yields jpg. Every other MIME type has exactly one extension, so for them the reverse is unambiguous. I am updating the MIME comment to state the jpg preference, so nobody has to work it out from the insertion order.

Input normalisation is where most of the value lies. The lookup for a MIME type accepts a bare extension, an extension with a leading dot, or a whole file name or path. It trims the input and drops everything up to the last slash. It keeps what follows the last dot, if there is one, and lower-cases the result with Locale.US. I use a fixed locale because a default-locale toLowerCase on a Turkish device turns a capital I into a dotless i. That would break any extension containing that letter.

Take "Report.PDF". Today nothing in the class can answer for it. With the new lookup it becomes "pdf" and gives application/pdf. The input ".jpeg" becomes "jpeg" and gives image/jpeg. A path like "/sdcard/my.docs/notes.txt" first loses the directory part, so the dot inside "my.docs" is not mistaken for the extension, and it gives text/plain.

There are several edge cases to keep straight. A null input gives null. A name ending in a dot, such as "file.", leaves an empty extension, and I return null for that instead of looking up the empty string. A file with no dot at all, such as "pdf", is taken as a bare extension. That is what I want for callers that pass the extension alone, but it also means a file literally named "pdf" counts as a PDF. I accept that trade-off, because bare extensions are the form the constants themselves use. An unsupported type such as "archive.tar.gz" reduces to "gz" and gives null.

For the reverse lookup, MIME types are compared in lower case after trimming. Anything from the first semicolon onward is dropped, so "Image/JPEG; charset=binary" still gives jpg. An unknown MIME type gives null.

I also want a boolean check for whether a name or extension can be shared, and a way to list the supported extensions in declaration order. The list is for places such as a file picker filter. It is returned as a fresh array each call, so a caller cannot change the table through it. It gives pdf, jpg, jpeg, png, gif, doc, docx, ppt, pptx, xls, xlsx and txt, which is the order the constants are declared in.

The new public methods are getMimeTypeToSend, getExtensionForMimeType, isSharableExtension and getSharableExtensions. The normalisation helper stays private.

The class needs java.util.Collections, HashMap, LinkedHashMap, Locale and Map as new imports. The Typeface import stays as it is.

Nothing existing changes behaviour. The constants keep their values, and the static initializer only reads final String constants, which the compiler already inlines. The writable static fields are untouched: the conference and PIN fields, the server hosts, URL_LAUNCH_WEB and the typefaces. Code that assigns CONFERENCE and PIN during login, or reads TYPEFACE_ROBOTO when setting up views, keeps doing exactly what it does now. The protocol strings and the URL templates are not involved, so nothing a server depends on is affected.

I am also mending the comments this makes incomplete. The file header now mentions that the class answers which types can be shared and how they map. The "Different type of file that can be shared" comment points to the listing method. The comment saying extensions are kept in lower case and without a dot now adds that the lookups accept any case, a leading dot or a whole file name, and reduce it to that form first. The MIME comment gains the jpg preference.

A test for this should cover several things. Every extension constant must map to the MIME constant with the matching name. "jpg" and "jpeg" must both give image/jpeg, and going back from image/jpeg must give jpg. Mixed case, a leading dot, a full path containing a dotted directory, and a MIME type with parameters must all resolve. Null, the empty string, "file." and an unsupported extension must all give null, and isSharableExtension must be false for them. The listing must have twelve entries in declaration order. Writing to the returned array must not affect the next call.

@@ -5,11 +5,18 @@
  * static fields are writable and act as process-wide state that any class can read or change. The
  * regular expressions parse single script commands from pull responses, such as sI(true);, and
  * checkbox markup from the settings page. Each capture group of a pattern maps to one argument of
- * the command it matches.
+ * the command it matches. It also answers which file types can be shared and which MIME type
+ * goes with an extension or file name, and the reverse, from the pairs declared below.
  */
 package com.lanlevio.smartmeeting.controller;
 
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manage all constants in project
@@ -43,11 +50,12 @@
     public static final String emptyString = "";
 
     /**
-     * Different type of file that can be shared
+     * Different type of file that can be shared; getSharableExtensions() lists them in this order.
      */
     public static final String EXTENSION_PDF = "pdf";
     /**
-     * Extensions are kept in lower case and without the leading dot.
+     * Extensions are kept in lower case and without the leading dot. The lookups at the end of the
+     * class accept any case, a leading dot or a whole file name, and bring it to this form first.
      */
     public static final String EXTENSION_JPG = "jpg";
     public static final String EXTENSION_JPEG = "jpeg";
@@ -63,6 +71,7 @@
 
     /**
      * Each MIME type pairs by name with an extension above; JPG and JPEG both map to image/jpeg.
+     * Going back from image/jpeg gives jpg, the first of the two in the lookup table.
      */
     public static final String EXTENSION_PDF_TO_SEND = "application/pdf";
     public static final String EXTENSION_JPG_TO_SEND = "image/jpeg";
@@ -76,6 +85,42 @@
     public static final String EXTENSION_DOCX_TO_SEND = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String EXTENSION_XLS_TO_SEND = "application/vnd.ms-excel";
     public static final String EXTENSION_XLSX_TO_SEND = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Extension to MIME type table built from the pairs above, keyed by the lower-case extension
+     * without its leading dot, in declaration order.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    /**
+     * MIME type to extension table; when two extensions share a MIME type the first one wins.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+
+    static {
+        Map<String, String> mimeTypes = new LinkedHashMap<String, String>();
+        mimeTypes.put(EXTENSION_PDF, EXTENSION_PDF_TO_SEND);
+        mimeTypes.put(EXTENSION_JPG, EXTENSION_JPG_TO_SEND);
+        mimeTypes.put(EXTENSION_JPEG, EXTENSION_JPEG_TO_SEND);
+        mimeTypes.put(EXTENSION_PNG, EXTENSION_PNG_TO_SEND);
+        mimeTypes.put(EXTENSION_GIF, EXTENSION_GIF_TO_SEND);
+        mimeTypes.put(EXTENSION_DOC, EXTENSION_DOC_TO_SEND);
+        mimeTypes.put(EXTENSION_DOCX, EXTENSION_DOCX_TO_SEND);
+        mimeTypes.put(EXTENSION_PPT, EXTENSION_PPT_TO_SEND);
+        mimeTypes.put(EXTENSION_PPTX, EXTENSION_PPTX_TO_SEND);
+        mimeTypes.put(EXTENSION_XLS, EXTENSION_XLS_TO_SEND);
+        mimeTypes.put(EXTENSION_XLSX, EXTENSION_XLSX_TO_SEND);
+        mimeTypes.put(EXTENSION_TXT, EXTENSION_TXT_TO_SEND);
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+
+        Map<String, String> extensions = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            if (!extensions.containsKey(entry.getValue())) {
+                extensions.put(entry.getValue(), entry.getKey());
+            }
+        }
+        EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+    }
 
     /**
      * Servers configuration
@@ -403,4 +448,66 @@
      * Five seconds in milliseconds, stored as a long.
      */
     public final static long APPSHARE_TIMEOUT = 5000L;
+
+    /**
+     * Brings a bare extension, an extension with a leading dot, a file name or a path to the
+     * lower-case extension form used as key. Returns null for null input.
+     */
+    private static String normalizeExtension(String extensionOrFileName) {
+        if (extensionOrFileName == null) {
+            return null;
+        }
+        String extension = extensionOrFileName.trim();
+        int slash = extension.lastIndexOf('/');
+        if (slash >= 0) {
+            extension = extension.substring(slash + 1);
+        }
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type to send for an extension or file name, such as application/pdf for Report.PDF,
+     * or null when the type cannot be shared.
+     */
+    public static String getMimeTypeToSend(String extensionOrFileName) {
+        String extension = normalizeExtension(extensionOrFileName);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Extension for a MIME type, ignoring case and any ;-parameters, or null when unknown.
+     * image/jpeg gives jpg.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        return EXTENSIONS_BY_MIME_TYPE.get(normalized);
+    }
+
+    /**
+     * True when the extension or file name is one of the types that can be shared.
+     */
+    public static boolean isSharableExtension(String extensionOrFileName) {
+        return getMimeTypeToSend(extensionOrFileName) != null;
+    }
+
+    /**
+     * The shareable extensions in declaration order, as a new array on each call.
+     */
+    public static String[] getSharableExtensions() {
+        return MIME_TYPES_BY_EXTENSION.keySet().toArray(new String[MIME_TYPES_BY_EXTENSION.size()]);
+    }
 }
